Numbered rows (type 16) always count from 1, so a screen showing a later portion of a longer list labels its entries wrongly. Let a screen choose the number its first row carries, with visible rows following the choice. Screens that choose nothing keep counting from 1.

A type 16 row builds its label from position+1, so the number is tied entirely to where the item sits in the adapter's current list. That is right when the list holds everything from the start. When a screen loads only a later slice, position 0 is still labelled "1", and nothing in the row binding lets the screen say otherwise. The number then misleads anyone using it to refer to an entry.

I want the starting number to be a property of the adapter, set after construction in the same way as the callback listener. A constructor parameter would also work, but SettingSimpleListActivity and SettingZoneKeyboardActivity both build the adapter from a context and a list, and a screen moving between slices needs to change the number on an adapter that already exists. Putting the number into each item's title would mix display counting into the data and leave the dedicated number view still showing the wrong value.

With a default of 1, the label becomes position plus the starting number, which gives exactly today's text for anyone who never sets it: position 0 gives "1" and position 4 gives "5". With a start of 21, position 0 gives "21" and position 4 gives "25", where the present expression gives "1" and "5" whatever the slice. I see no reason to reject zero or negative starts, since the value is only added and printed; a start of 0 simply gives zero-based labels.

Changing the start has to refresh the attached list, otherwise rows already on screen would keep their old numbers until something else redraws them. The comments that describe the number as 1-based and position 0 as "1" also have to be corrected, because they hold only for the default. A test should pin the untouched default at positions 0 and 4, the same positions with a start of 21, and that setting the start notifies a registered data observer.

@@ -40,6 +40,10 @@
      * Optional: the switch listeners skip the call while it is null.
      */
     private CallBackListener m_callBackListener;
+    /**
+     * Number shown by a type 16 row at position 0; later positions count up from it.
+     */
+    private int m_firstNumber = 1;
 
     public MaSimpleEditAdapter(Context context, List<StructEditItem> list) {
         this.m_context = context;
@@ -67,6 +71,15 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.m_callBackListener = callBackListener;
+    }
+
+    /**
+     * Sets the number that type 16 rows count from, for a list that shows a later part of a longer
+     * one. The default is 1. Rows already on screen are redrawn with the new numbers.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.m_firstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,7 +279,7 @@
             // may be null or a row that was just replaced above.
             return convertView;
         } else if(m_list.get(position).getType() == 16){
-            // Type 16 shows a 1-based number and two title/content pairs; getTitleSub is bound to
+            // Type 16 shows a running number and two title/content pairs; getTitleSub is bound to
             // the view with id tv_title_download.
             view = m_inflater.inflate(R.layout.item_ma_pair_text, null);
             TextView reTextView   =( TextView)view.findViewById(R.id.tv_num);
@@ -275,8 +288,8 @@
             TextView tvTitleSub   = (TextView)view.findViewById(R.id.tv_title_download);
             TextView tvContentSub = (TextView)view.findViewById(R.id.tv_content_sub);
 
-            // Position 0 is labelled "1".
-            reTextView.setText(String.valueOf(position+1));
+            // Position 0 is labelled with the first number, "1" unless a screen sets another.
+            reTextView.setText(String.valueOf(position + m_firstNumber));
             retitleView.setText(m_list.get(position).getTitle());
             recontentView.setText(m_list.get(position).getContent());
             tvTitleSub.setText(m_list.get(position).getTitleSub());
